On the remove-food screen, one tap on the remove button deletes the custom food selected in the spinner straight away, and that deletion cannot be undone. Because the spinner starts on the first food in the list, a user who taps remove without checking the selection loses a food they never meant to pick. The screen should ask the user to confirm, showing which food is about to go, before anything is removed. Cancelling should leave the food and the screen exactly as they were. Confirming should behave as removal does today.

Today `removeFood` reads the spinner's selected item, turns it into a name and looks the food up with `getFoodByName`. A null selection and a failed lookup each show a toast and make the spinner focusable. When the lookup succeeds, the method calls `this.bo.removeFood(food)` immediately. A true result shows the `foodremoved` toast and calls `finish()`. A false result shows `failedtoremovefood` and keeps the screen open. Nothing stands between the button tap and the delete call.

The risk is plain once you look at how the spinner is filled. `onCreate` builds the adapter from the names in `getFoodCustomList` and never sets a selection, so the spinner opens on the first name. A user who opens the screen and taps remove without touching the spinner deletes whatever food happens to be listed first. Foods are user-defined data and have no undo, so a confirmation step is the natural fix.

I want the confirmation to state what is at stake, so the dialog shows the selected food's name as its message. I don't want new string resources from this file, so I reuse what already exists. The title is `R.string.label_remove_food`, which the program already defines because the test navigates to this screen by that label. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is a standard `AlertDialog` built with `AlertDialog.Builder`, which brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a choice about where the lookup happens. I keep the name lookup where it is, before the dialog, so a name that no longer resolves still gets the `foodnotselected` toast right away rather than after a pointless confirmation. Only the branch that used to call `this.bo.removeFood(food)` changes. It now hands the found `Food`, its name and the spinner to a new private method that builds and shows the dialog. The success and failure handling moves unchanged into a second private method, which the positive button calls. The toasts, `finish()` on success and `setFocusable(true)` on failure stay exactly as they are, so a confirmed removal behaves the way a tap does today. The cancel button gets a null listener, which simply dismisses the dialog. Backing out of the dialog does the same, so no removal happens and the screen stays open with the spinner on the same food.

A second tap on the remove button while the dialog is up would otherwise stack another dialog for the same food. Confirming both would call `removeFood` twice on one food. The second call would most likely fail and show `failedtoremovefood` right after `foodremoved`. To prevent that, I keep the shown dialog in a new `confirmDialog` field next to `spinnerSelectedItemPosition`. The confirmation method returns early while that dialog `isShowing()`. Once the dialog is dismissed, a new tap builds a fresh one.

Rotation and finishing matter too. If the activity is destroyed while the dialog is open, Android complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `CustomWindow` may already override it, and since this class's `onCreate` is public, it is probably declared that way there too. A public override compiles whichever visibility the parent uses. A side effect is that a pending confirmation does not survive rotation: the food stays, and the user taps remove again. That is the safe direction for a destructive action, and it is simpler than saving dialog state in the bundle.

The anonymous `DialogInterface.OnClickListener` captures the food and the spinner. I mark those parameters `final` so the code compiles on older Java levels, in keeping with the file's plain style. I leave `@Override` off the interface method for the same reason. Inside the click handler, `performRemoval` uses `this.bo`. That field was already refreshed from `PBPBO.getInstance` at the top of the `else` branch in `removeFood`, so it is the same instance that did the lookup.

For an example, suppose the custom list is "Rice", then "Beans". Today, opening the screen and tapping remove calls `getFoodByName("Rice")`, removes it, shows the `foodremoved` toast and closes the screen in one step. With the confirmation, the same tap opens a dialog titled with the `label_remove_food` text and the message "Rice". OK then gives exactly today's result. Cancel leaves "Rice" in the list, shows no toast, and keeps the screen open on "Rice". If the user first picks "Beans", the dialog reads "Beans", and only that food is at stake.

The paths that never reach removal don't change. With an empty list, `onCreate` still shows `nofoodstoremove` and finishes before any button can be pressed. A null selection still toasts `nofoodselected`. A name that doesn't resolve still toasts `foodnotselected`. None of these open a dialog. The header comment currently says the screen closes only after a successful removal. That is still true, but it now needs a sentence saying that the removal waits for confirmation and that cancelling leaves everything in place.

Tests for this screen should check three things. First, tapping remove alone leaves the food in `getFoodCustomList` and the activity open with a dialog showing the selected name. Second, pressing the positive button removes the food, shows the removal toast and finishes the activity. Third, pressing cancel leaves both the list and the activity untouched. A fourth case worth covering is a second tap while the dialog is open: it should not produce another dialog.

@@ -4,11 +4,14 @@
  * that list is empty. removeFood looks the selected name back up with getFoodByName, so removal
  * depends on each name resolving to the food it was listed from. The screen closes only after a
  * successful removal; a failed lookup or a failed removal leaves it open with the spinner made
- * focusable.
+ * focusable. Before anything is removed the user confirms in a dialog that shows the selected
+ * name; cancelling it leaves the food and the screen as they were.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private PBPApplication pbpApp;
 	
 	private int spinnerSelectedItemPosition;
+	
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,22 +104,55 @@
         	}
         	else
         	{
-    			if (this.bo.removeFood(food))
-                {
-                	Toast toast = Toast.makeText(this.context, this.getString(R.string.foodremoved), Toast.LENGTH_LONG);
-                	toast.setGravity(Gravity.CENTER, 0, 0);
-                	toast.show();
-                	finish();
-                }
-                else
-                {
-                	Toast toast = Toast.makeText(this.context, this.getString(R.string.failedtoremovefood), Toast.LENGTH_LONG);
-                	toast.setGravity(Gravity.CENTER, 0, 0);
-                	toast.show();
-                	spinnerFood.setFocusable(true);
-                }
+    			// Nothing is removed until the user confirms the selected name.
+    			confirmRemoval(food, nameText, spinnerFood);
         	}
 		}
+	}
+	
+	private void confirmRemoval(final Food food, String nameText, final Spinner spinnerFood) {
+		// A dialog already on screen keeps a second tap from asking to remove the same food twice.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.label_remove_food);
+		builder.setMessage(nameText);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performRemoval(food, spinnerFood);
+			}
+		});
+		// Cancelling, or backing out of the dialog, leaves the food in place and the screen open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.confirmDialog = builder.show();
+	}
+	
+	private void performRemoval(Food food, Spinner spinnerFood) {
+		if (this.bo.removeFood(food))
+		{
+			Toast toast = Toast.makeText(this.context, this.getString(R.string.foodremoved), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+		}
+		else
+		{
+			Toast toast = Toast.makeText(this.context, this.getString(R.string.failedtoremovefood), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			spinnerFood.setFocusable(true);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending confirmation does not outlive the screen; the food stays until asked again.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void back(View view)
